Once a project tag has been chosen, the user cannot un-choose it. A tap on the selected tag does nothing, and screens have no way to return the tags to having none selected. The listener's clickSelected argument is therefore only ever true. Tags used as an optional filter need a way back to "no filter".

Let a screen opt in to having a tap on the selected tag clear it and report that to the listener. Also let screens clear the choice silently and read which position is selected. Screens that do not opt in must behave exactly as now.

The adapter starts with nothing selected: selectedPosition is -1, and getSelectedTagId answers null for that value. That state is real, and a screen can see it, but it only exists before the first pick. After that, every path that touches the selection moves it to another valid index, so the user who taps a tag out of curiosity is stuck with some tag being active.

The cause sits in two places. In selectTag, everything happens inside a check that selectedPosition differs from the requested position, so a repeated tap falls through without effect. In setSelectedPosition, the position has to be at least 0 and below getCount(), so passing -1 to ask for an empty state is silently dropped. Each rule is sensible alone, but together they leave no route back to -1.

The listener interface already anticipates more than it gets. onTagSelected takes a boolean clickSelected, yet the only call passes a literal true. A clearing tap is the natural meaning of false: the tag that was tapped, its position, and the fact that it is no longer selected. Using the existing argument means implementers need no second callback, and the interface keeps its single method.

Clearing on tap has to be opt-in. PublishListActivity, ActivityListFragment and PublishListFragment all attach listeners to this adapter, and they have probably been written on the assumption that a callback means a tag was picked. If a repeated tap suddenly delivered false to them, a listener that ignores the flag would treat a cleared tag as chosen. So I add a boolean, deselectable, that defaults to false, with a setter. Until someone calls setDeselectable(true), the tap handling reduces to the selectTag call it makes today.

The question is then where the toggle belongs. Putting it in selectTag is tempting, because the click listener already calls it, but selectTag is public and its name promises that the tag ends up selected. Code calling it twice with the same position would select and then clear. I prefer to leave that contract alone and route clicks through a private handleTagClick, which either delegates to selectTag or does the clearing. The comment in selectTag about taps stops being accurate in general, so it needs rewording to talk about selecting again.

Take four tags with position 2 selected, and a tap on position 2. Today selectTag(2) passes the range check, finds 2 equal to 2 and does nothing; getSelectedTagId still returns that tag's id. With the option off, handleTagClick goes straight to selectTag and the result is the same. With it on, selectedPosition becomes -1, the layout is redrawn, and the listener receives the tag at 2, the position 2 and false. getSelectedTagId then returns null.

A further tap on position 2 finds -1 stored, which differs from 2, so it goes to selectTag and is reported with true. A tap on position 0 while 2 is selected also takes the selectTag route: the listener hears once about position 0 with true and does not get a separate false for position 2. That matches how a moved selection is reported today, and a single-choice listener can infer that the previous tag lost its place.

The order of events in the clearing branch should mirror selection: state first, then notifyDataChanged, then the listener. A listener that queries the adapter from inside the callback then sees the settled state. The tag passed along has to be looked up by the tapped position, because selectedPosition is already -1 at that point. I put the null check and the lookup in one small private method used by both routes; for selecting, the tapped position and selectedPosition are the same value there, so the listener gets the same arguments as before.

Screens also need to clear from code. PublishListActivity keeps two distance adapters over the same tags and calls setSelectedPosition on one with a position while setting up a listener on the other, which looks like mirroring. If such a pair ever opts in, a clearing tap on one has to be carried to the other without setting off the other's listener. clearSelection does that: it resets, redraws only when something was selected, and stays silent, just as setSelectedPosition does.

I considered making setSelectedPosition accept -1 instead. It would be shorter, but it changes what an existing call does: ActivityListFragment passes queryType there, and whether that can ever be negative would have to be checked. Today a selection of 2 survives setSelectedPosition(-1), and it should continue to. A separate method makes clearing deliberate, and the comment in setSelectedPosition can point to it.

Since -1 now gets written as well as compared, and since getSelectedPosition hands it to callers, it deserves a name. NO_SELECTION is a public constant with the value -1, used for the initial value, the null answer in getSelectedTagId and the styling condition in getView. The three-argument constructor keeps accepting a raw int, so anyone passing -1 still gets the same empty start. Its lack of range checking is documented, and I leave that as it is.

Styling needs no new logic. getView highlights a tag only when something is selected and its index matches, so after a clear every tag falls to the unselected branch once the layout is redrawn. One stale case is worth guarding: if the backing list shrinks before a redraw, an old view can still carry a position past the end. selectTag ignores such a position through its range check, and the clearing branch applies the same check before touching the state or calling getItem.

Changing the option does not alter the current selection or trigger a redraw, because nothing about a tag's appearance depends on it. Switching it off while nothing is selected leaves nothing selected, which is the same state a fresh adapter has. clearSelection works regardless of the option, since the option governs what a tap may do, not what the screen may do.

Tests should pin the default first: a repeated tap with the option off keeps the position and calls no listener. With it on, the same tap should give exactly one callback with the tapped tag, its position and false, followed by a null id. Calling selectTag on the selected position should stay a no-op even with the option on. clearSelection should produce no callback, and setSelectedPosition(-1) should still leave the selection where it was.

@@ -2,8 +2,10 @@
  * Renders TagBean items as single-choice tags in a FlowLayout: the selected tag gets its own text
  * color and background, and a tap reports the pick to a ProjectTagSelectListener. getView styles
  * each tag from selectedPosition. selectTag changes it, redraws the layout with notifyDataChanged
- * and then notifies the listener. setSelectedPosition moves the selection without notifying, and
- * getSelectedTagId returns the chosen tag's id, or null when none is chosen.
+ * and then notifies the listener. With setDeselectable(true), a tap on the selected tag clears the
+ * selection and is reported with clickSelected false. setSelectedPosition and clearSelection move
+ * and clear the selection without notifying. getSelectedPosition and getSelectedTagId return the
+ * chosen tag's index and id, or NO_SELECTION and null when none is chosen.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -25,10 +27,20 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected; a value given to the three-argument constructor is not
-     * range-checked, so it must be -1 or a valid index.
+     * The selected position while no tag is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION or the index of the selected tag; a value given to the three-argument
+     * constructor is not range-checked, so it must be one of these.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap on the selected tag clears the selection.
+     */
+    private boolean deselectable = false;
 
     private LayoutInflater inflater;
 
@@ -49,14 +61,32 @@
 
     public void setSelectedPosition(int position) {
         // Only a valid, different position is applied, and the listener is not called.
+        // NO_SELECTION is ignored here; clearSelection is the way to select nothing.
         if (position >= 0 && position < getCount() && this.selectedPosition != position) {
             this.selectedPosition = position;
             notifyDataChanged();
         }
     }
 
+    /**
+     * Leaves no tag selected, whether or not taps may do so. The listener is not called.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition != NO_SELECTION) {
+            this.selectedPosition = NO_SELECTION;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tag, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public String getSelectedTagId() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return null;
         } else {
             TagBean tag = getItem(selectedPosition);
@@ -74,7 +104,7 @@
 
         // With selectedPosition 2, the tag at position 2 takes color c1 and background
         // shape_ff9f0, and every other tag takes c4 and shape_f5f5f5.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition == position) {
             holder.tagNameView.setTextColor(context.getResources().getColor(R.color.c1));
             holder.tagNameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff9f0));
         } else {
@@ -87,7 +117,7 @@
             public void onClick(View v) {
                 // position is captured from this getView call, so the click reports the index the
                 // view was built for.
-                selectTag(position);
+                handleTagClick(position);
             }
         });
 
@@ -95,28 +125,55 @@
     }
 
 
+    /**
+     * With true, a tap on the selected tag clears the selection. The default is false, and the
+     * current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setOnTagSelectListener(ProjectTagSelectListener tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
     }
 
     public void selectTag(int position) {
         if (position >= 0 && position < getCount()) {
-            // A tap on the already-selected tag is ignored, so once a tag is chosen, tapping
-            // cannot clear the selection.
+            // Selecting the already-selected tag again is ignored; only handleTagClick may turn
+            // that into clearing the selection.
             if (this.selectedPosition != position) {
                 this.selectedPosition = position;
                 notifyDataChanged();
-                if (null != this.tagSelectListener) {
-                    this.tagSelectListener.onTagSelected(getItem(this.selectedPosition), this.selectedPosition, true);
-                }
+                reportTag(position, true);
             }
 
         }
     }
 
 
+    private void handleTagClick(int position) {
+        if (!deselectable || this.selectedPosition != position) {
+            selectTag(position);
+        } else if (position >= 0 && position < getCount()) {
+            this.selectedPosition = NO_SELECTION;
+            notifyDataChanged();
+            reportTag(position, false);
+        }
+    }
+
+    private void reportTag(int position, boolean clickSelected) {
+        if (null != this.tagSelectListener) {
+            this.tagSelectListener.onTagSelected(getItem(position), position, clickSelected);
+        }
+    }
+
+
     public interface ProjectTagSelectListener {
 
+        /**
+         * clickSelected is true when the tag became selected, and false when a tap cleared it,
+         * which happens only after setDeselectable(true).
+         */
         void onTagSelected(TagBean category, int position, boolean clickSelected);
 
     }
